Inline camera playback ignores the viewing limit that comes with each authorization. When the response carries a disable time, the adapter works out how long is left and then schedules a callback that does nothing, so the stream keeps running past the moment it should end. The pending start also cannot be cancelled: a stop or a second start click inside that short delay can still begin playback, possibly on the wrong row.

Playback should end on its own when the window closes, behaving like a press of the stop button. Users should get a warning shortly before, and a notice when it stops. If the window has already closed, nothing should start. A stopped or replaced session must not come back.

Today a start click calls stopUI, records currentHolder and currentEntity, and asks hikCameraListUseCase for authorization. getHikCameraAuthSuccess then creates a new Handler and posts a runnable with a 200 ms delay. That runnable calls play with the entity's cameraAddress and clears mHandler. If disableStartTime is not negative, it computes stopTime as the difference between disableStartTime and currentTime, times 60 and 1000, and posts an empty Runnable on mHandler after that delay. The arithmetic is all there, but the callback is a no-op, so the limit the server sends has no effect.

There is a second gap. The 200 ms start runs on a Handler that nothing else holds, so nothing can cancel it. stopUI releases the player and resets the row, but it never touches mHandler. The auth result also carries no check that its entity is still the one the user wants. Take a user who taps A and then B quickly. The stopUI inside B's click does not reach A's pending start. If A's authorization comes back after B's click, play runs with A's address on B's row, because play only looks at currentHolder. Stopping a session should also end its timers, but at present they survive.

The deferred start should go on mHandler, not on a throwaway Handler. mHandler already exists, is the handler the old code clears, and is the one place stopUI can reach. stopUI can then call removeCallbacksAndMessages(null) first, which covers the pending start, the warning and the stop timer together. That gives one rule: stopUI ends the session, including anything still scheduled for it. A start click already begins with stopUI, so a new start cancels the old session's timers without any extra code. Moving the post does change the looper play runs on, from the thread that delivered the result to the thread that built the adapter. That is probably the main thread in both cases, since the old code would already fail on a thread without a looper, and play touches views, so the adapter's looper is the right place for it. I update the field comment to say what mHandler now carries.

Inside the deferred runnable I check that cameraEntity is still currentEntity and that currentHolder is set before doing anything. The start click passes the same entity object into getAuth, and the existing comment says it comes back so the callback knows what to play. So reference equality is probably the right test, though it is worth checking that the use case does not swap in a copy. With the cancellation in stopUI this check is a second line of defence. It also covers a result that arrives after a stop but before anything was posted.

For the stop itself, I want an automatic stop to do exactly what the stop button does. The button calls onChlidClickListener.onStopClick and then restores the placeholder background. The detach path does the same two steps. I pull those two lines into one private stopRow method and use it from the button, from onViewDetachedFromWindow and from the new auto-stop. The listener is where the pager decides what a stop means, probably including leaving full screen. The pager reads adapter.list.get(position).isPlaying before stopping, so the listener has to be called while isPlaying is still true. The auto-stop therefore calls stopRow first and stopUI afterwards. stopUI is safe to call again: releasePlayer checks for null and the entity and holder branches check too. So if the listener already stopped things, the extra call does nothing. If the listener did nothing, for example because the row never became live, stopUI still tears the session down. A toast then tells the user why the video ended.

I considered adding a method to OnVideoChlidClickListener for the timeout, but the pager implements that interface with an anonymous class, and a new abstract method would break its build. Reusing onStopClick keeps every existing caller compiling and means the pager handles an automatic stop with no changes.

The warning is a second timer on mHandler, one minute before the stop. It is posted only when stopTime is longer than that minute, because otherwise the warning would fire at once or with a negative delay and arrive next to the stop notice. Both timers live on mHandler, so stopUI cancels them along with everything else.

Edge cases come from the sign of stopTime. The units are probably minutes, given the existing factor of 60 times 1000. A negative disableStartTime means no limit: play runs and no timer is posted, the same as today. If disableStartTime equals or is earlier than currentTime, stopTime is zero or negative. Today postDelayed runs the empty runnable at once after playback has started. Now I skip play and call the auto-stop straight away, so no player is built only to be torn down. The row is reset by stopUI, which hides the progress bar and shows the start button again. I also widen the multiplication to long with 60L and 1000L. That makes no difference for small values, but if the two fields are int, a long gap would otherwise overflow before it reaches the long variable.

Some worked examples. With disableStartTime 1080 and currentTime 1020, stopTime is 60 times 60000, which is 3,600,000 ms. Today the stream plays and an empty callback fires after an hour while playback goes on. After the change the warning toast shows at 3,540,000 ms and the stop fires at 3,600,000 ms: the listener gets onStopClick for the live row, stopUI releases the player, and the stop notice appears. With disableStartTime 30 and currentTime 45, stopTime is minus 900,000. Today the stream starts anyway. After the change no player is created, the row returns to idle, and the user sees the stop notice.

I add constants for the 200 ms delay, the one-minute warning lead and the two toast texts. The magic 200 gets a name, and the strings sit in one place. The texts are in Chinese, matching the comments in initMediaPlayer, and Utils.showToast takes a plain String the same way getHikCameraAuthFailed uses it.

Things that stay as they are: getHikCameraAuthFailed still only shows a toast. The start click still calls stopUI before recording the new row. play, initMediaPlayer and onPrepared are untouched. Public members the pager uses (list, currentEntity, play, stopUI, setOnChlidClickListener) keep their signatures. The one behaviour callers will notice is that stopUI now also cancels a pending start and the session timers. The pager probably calls stopUI only to end playback, so that matches its intent. Still, any path that calls stopUI and then play directly, perhaps around full screen, will restart without a stop timer, and that is worth checking.

The file header comment says what happens on a successful authorization. I extend it with the timed stop, the cancellation and the dropping of stale results so it stays accurate. The stop button's comment also changes, because the button now goes through the shared stop path.

A test should pin down several things. A positive window produces a warning and then onStopClick on the current holder at the computed time, with the entity no longer marked playing. A window that has already closed never calls play. A stop click between authorization and the 200 ms start leaves no player and no pending timers. An authorization result for an entity that has been replaced does not touch the new row. With a negative disableStartTime, playback runs with no timers at all.

@@ -3,7 +3,11 @@
  * is empty, and plays one camera at a time inline. A start click resets whatever row was live,
  * remembers the new row and entity, and asks HikCameraListUseCase for authorization. On success,
  * play builds a fresh IjkMediaPlayer on that row's surface 200 ms later, and onPrepared starts it
- * and marks the row and entity live. Stop clicks, full-screen clicks and row detachment are passed
+ * and marks the row and entity live. When the authorization carries a disable time, the session is
+ * stopped at that moment exactly as a stop click would stop it, with a warning one minute before;
+ * if that moment has already passed nothing is started. stopUI cancels these timers together with
+ * a start still waiting out its delay, and an authorization result for an entity that is no longer
+ * current is dropped. Stop clicks, full-screen clicks and row detachment are passed
  * to the OnVideoChlidClickListener. currentHolder, currentEntity, mediaPlayer and callback
  * together tie the single active player to one row, and stopUI clears all of them.
  */
@@ -57,7 +61,9 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that builds
-     * the adapter, and that thread must have one.
+     * the adapter, and that thread must have one. It carries the delayed start after an
+     * authorization and the warning and stop timers of the current session; stopUI cancels all of
+     * them.
      */
     private Handler mHandler;
     private IjkMediaPlayer mediaPlayer;
@@ -72,6 +78,16 @@
      * Row whose surface the current player draws on, or null when nothing is playing or starting.
      */
     private HikCameraListNormalViewHolder currentHolder;
+    /**
+     * Delay between a successful authorization and the start of playback.
+     */
+    private static final long PLAY_DELAY_MS = 200L;
+    /**
+     * How long before an automatic stop the user is warned.
+     */
+    private static final long STOP_WARNING_MS = 60 * 1000L;
+    private static final String STOP_WARNING_TEXT = "监控将在1分钟后停止播放";
+    private static final String STOP_TEXT = "已到停用时间，监控已停止播放";
 
     public HikCamera2ListAdapter() {
         mHandler = new Handler();
@@ -173,10 +189,9 @@
                 viewHolder.stopBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the placeholder background is restored here; the listener decides
-                        // what else the stop does.
-                        onChlidClickListener.onStopClick(viewHolder);
-                        viewHolder.videoBgImageView.setBackgroundResource(R.mipmap.ic_video_bg_image);
+                        // Same stop path as row detachment and the automatic stop; the listener
+                        // decides what else the stop does.
+                        stopRow(viewHolder);
                     }
                 });
                 viewHolder.screenBtn.setOnClickListener(new View.OnClickListener() {
@@ -203,8 +218,7 @@
                 return;
             }
             HikCameraListNormalViewHolder viewHolder = (HikCameraListNormalViewHolder) holder;
-            onChlidClickListener.onStopClick(viewHolder);
-            viewHolder.videoBgImageView.setBackgroundResource(R.mipmap.ic_video_bg_image);
+            stopRow(viewHolder);
         }
     }
 
@@ -337,24 +351,79 @@
 
     @Override
     public void getHikCameraAuthSuccess(HikCameraAuthResponse cameraAuthResponse, HikCameraEntity cameraEntity) {
-        // A new Handler on the thread that delivers the result, so play runs 200 ms later on that
-        // thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on mHandler so stopUI can cancel a start that has not run yet; play runs 200 ms
+        // later on the looper of the thread that built the adapter.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                play(cameraEntity.cameraAddress);
+                // A result for an entity that is no longer the one asked for (a later start click
+                // or a stop came in meanwhile) is dropped instead of playing on another row.
+                if (cameraEntity != currentEntity || currentHolder == null) {
+                    return;
+                }
                 // Clears anything still queued on mHandler from an earlier authorization.
                 mHandler.removeCallbacksAndMessages(null);
                 if (cameraAuthResponse.disableStartTime >= 0) {
-                    long stopTime = (cameraAuthResponse.disableStartTime - cameraAuthResponse.currentTime) *60* 1000;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, stopTime);
-                }
-            }
-        }, 200);
+                    long stopTime = (cameraAuthResponse.disableStartTime - cameraAuthResponse.currentTime) * 60L * 1000L;
+                    if (stopTime <= 0) {
+                        // The viewing window has already closed, so no player is started at all.
+                        autoStop();
+                        return;
+                    }
+                    play(cameraEntity.cameraAddress);
+                    scheduleAutoStop(stopTime);
+                } else {
+                    // A negative disable time means the session has no limit.
+                    play(cameraEntity.cameraAddress);
+                }
+            }
+        }, PLAY_DELAY_MS);
+    }
+
+    /**
+     * Posts the warning and the stop for the current session on mHandler; stopUI cancels both.
+     */
+    private void scheduleAutoStop(long stopTime) {
+        // Only warned when there is more than the warning lead left, so the warning never lands on
+        // top of the stop notice.
+        if (stopTime > STOP_WARNING_MS) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.showToast(STOP_WARNING_TEXT);
+                }
+            }, stopTime - STOP_WARNING_MS);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                autoStop();
+            }
+        }, stopTime);
+    }
+
+    /**
+     * Ends the current session as a stop click would, then makes sure it is torn down even if the
+     * listener did nothing, and tells the user why.
+     */
+    private void autoStop() {
+        HikCameraListNormalViewHolder holder = currentHolder;
+        if (holder == null) {
+            return;
+        }
+        // The listener runs first, while the entity is still marked as playing.
+        stopRow(holder);
+        stopUI();
+        Utils.showToast(STOP_TEXT);
+    }
+
+    /**
+     * The stop shared by the stop button, row detachment and the automatic stop: the listener
+     * decides what the stop does, and the placeholder background is restored.
+     */
+    private void stopRow(HikCameraListNormalViewHolder viewHolder) {
+        onChlidClickListener.onStopClick(viewHolder);
+        viewHolder.videoBgImageView.setBackgroundResource(R.mipmap.ic_video_bg_image);
     }
 
     @Override
@@ -434,6 +503,9 @@
     }
 
     public void stopUI() {
+        // Ends the session's pending start, warning and automatic stop, so a stopped or replaced
+        // session cannot start or stop anything later.
+        mHandler.removeCallbacksAndMessages(null);
         // The player is released before the row views are reset, so nothing keeps drawing to a row
         // being turned back to idle.
         releasePlayer();
